The tender list on the home screen breaks down when a page fails to load. If page 3 fails after pages 1 and 2 are shown, the list disappears behind the error panel. Pressing Reintentar asks for page 1 again and appends it, so the same tenders appear twice. The failed page is never fetched again, because scrolling goes on to page 4. Paging should survive errors: pages already shown stay visible, a failed page is retried rather than skipped, and page 1 never shows up twice. Loading should also stop once an empty page arrives.

Today the activity passes whatever page number the scroll listener hands to onLoadMore straight to presenter.cargarUltimasLicitaciones. The first page that arrives in llenarLicitaciones becomes the adapter's backing list, and every later call runs addAll on it and then notifyDataSetChanged. Nothing records which page was asked for, which one arrived, or whether a request is still in flight. llenarLicitaciones cannot tell page 1 from page 7. It only knows whether an adapter exists yet.

That causes three visible faults. First, tryAgainFetch always asks for page 1, and its own comment admits that the result starts a new list only when there is no adapter yet. Once anything has been shown, a retry appends page 1 to the end of the list again. Second, the listener's counter is probably advanced by the listener itself each time it fires, whether or not the page arrived. So a failed page 3 is simply lost, and the next scroll asks for page 4. Third, the presenter probably answers a failure with hideContent and showError. Both act unconditionally, so one failed later page hides every tender the user has already scrolled through.

A concrete case shows the cost. Pages 1 and 2 have loaded and page 3 fails. Under the present lines the RecyclerView goes to GONE and the error panel appears. Reintentar requests page 1, the callback appends it, and the list now reads page 1, page 2, page 1. The next scroll requests page 4. Page 3 never appears, and the list ends up with duplicates and a gap.

The fix is for the activity to keep its own paging state and stop trusting current_page. I keep ultimaPaginaCargada, the last page that actually arrived, and paginaSolicitada, the page most recently asked for. I also keep a cargando flag for an outstanding request and a sinMasPaginas flag for the end of the data. Every request goes through one private helper, cargarPagina. It refuses to start a second request while one is pending, records the page and calls the presenter. onCreate, onLoadMore and tryAgainFetch all use it, so no path can bypass the bookkeeping.

onLoadMore still logs current_page for diagnosis, but it asks for ultimaPaginaCargada + 1. I could try to reset or rewind the listener's counter instead. But that class lives elsewhere and I would be guessing at its API. Deriving the next page from what actually arrived works whatever the listener does with its counter. A page that failed has not raised ultimaPaginaCargada, so the next scroll asks for that same page again. That is the retry behaviour I want, and I get it without any extra state.

The backing list changes too. Today the presenter's own list object becomes the adapter's data, and a comment warns that it must accept additions. Page 1 now has to be able to replace what is shown. So the activity owns a final ArrayList, licitaciones, and every page is copied into it with addAll. That removes the dependence on the mutability of whatever list the presenter returns. The adapter is still built over licitaciones the first time a page arrives, so the adapter and the field still share one list, as the header comment says. I update that header to describe the replace-or-append rule and the one-request-at-a-time rule, because its old wording about the first page becoming the list is no longer true.

In llenarLicitaciones the pending page number decides what happens. If paginaSolicitada is 1 or less, the list is cleared, and ultimaPaginaCargada and the end-of-data flag are reset before the new rows go in. So page 1, whether it is the first load or a retry, can never duplicate itself. An empty page sets sinMasPaginas and leaves ultimaPaginaCargada alone. After that, onLoadMore returns at once instead of hammering the presenter for pages beyond the end. A non-empty page is appended, and ultimaPaginaCargada becomes the page that was requested. The method always clears cargando, so the next scroll can proceed. I keep notifyDataSetChanged for later pages. A page-1 replacement changes rows in place and needs a full rebind anyway.

On failure, showError clears cargando, which assumes the presenter probably calls it on every failed request; that still has to be checked. If nothing is on screen yet, the behaviour is exactly as before: the RelativeLayout error panel becomes visible. If rows are already showing, the panel stays hidden. Instead a long Toast names the page that failed and tells the user to scroll again to retry. hideContent likewise hides the RecyclerView only while licitaciones is empty. hideError, showContent and the progress bar methods stay as they are. This needs two imports, ArrayList and android.widget.Toast, both from libraries the file already depends on.

tryAgainFetch now asks for page 1 when nothing is shown, and otherwise for ultimaPaginaCargada + 1. In practice the error panel only appears when the list is empty, so this is page 1. If the panel were ever reachable with rows present, the button would still fetch the missing page rather than duplicate the first. Its Javadoc changes to say so. The method keeps its public signature, because the layout almost certainly binds the Reintentar button to it by name through onClick.

Here is the same case under the new lines. Pages 1 and 2 arrive, so ultimaPaginaCargada is 2. A scroll requests page 3 and it fails. showError sees a non-empty list, shows the Toast and leaves the rows visible. hideContent does nothing either. The next onLoadMore, whatever its current_page says, requests page 3 again. When page 3 arrives it is appended and ultimaPaginaCargada becomes 3. In a second case, page 1 fails on a cold start. The error panel appears, Reintentar requests page 1, and the result clears an already empty list and fills it. Then the adapter is created.

There are edge cases to think through. A second onLoadMore while page N is in flight is ignored rather than queued. That is safe, because the next scroll after the response recomputes the page from ultimaPaginaCargada. If the presenter ever failed without calling showError, cargando would stay true and paging would stall. I accept that risk and note it as something to confirm against the presenter. Rotation still rebuilds the activity and starts from page 1, as today. The page number reaches the presenter unchanged, so nothing about the request format the server sees changes.

A test should check four things with a presenter stub. After a failure, the next load request repeats the failed page number rather than skipping ahead. A page-1 response arriving while rows exist leaves no duplicates. An empty page stops further requests. A failure with rows present leaves the RecyclerView visible and the error panel hidden.

@@ -2,9 +2,10 @@
  * Home screen that lists the latest tenders page by page. onCreate sets up the drawer and the
  * list, asks ListaLicitacionPresenterImpl for page 1, and installs an
  * EndlessRecyclerOnScrollListener whose onLoadMore asks for later pages. The presenter answers
- * through llenarLicitaciones and the show and hide methods. The first page creates the adapter
- * over its own list, and later pages are appended to that list, so the adapter and the
- * licitaciones field share one list.
+ * through llenarLicitaciones and the show and hide methods. The adapter is built over a list the
+ * activity owns: page 1 replaces its contents and later pages are appended to it, so the adapter
+ * and the licitaciones field share one list. Only one page is requested at a time, and a page
+ * that fails is asked for again instead of being skipped.
  */
 package py.gov.dncp.sicp.android.beta.view;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import py.gov.dncp.sicp.android.beta.R;
@@ -38,9 +41,20 @@
     private LinearLayoutManager mListaViewLayoutManager;
     private LicitacionesListaAdapter adapter;
     /**
-     * Lista que muestra el adaptador; las paginas siguientes se agregan a ella.
+     * Lista que muestra el adaptador; la pagina 1 reemplaza su contenido y las siguientes se
+     * agregan a ella.
      */
-    private List<Graph> licitaciones;
+    private final List<Graph> licitaciones = new ArrayList<Graph>();
+    /**
+     * Ultima pagina que llego con datos; 0 mientras no haya llegado ninguna.
+     */
+    private int ultimaPaginaCargada = 0;
+    /**
+     * Pagina pedida al presentador cuya respuesta esta pendiente, o la ultima que fallo.
+     */
+    private int paginaSolicitada = 0;
+    private boolean cargando = false;
+    private boolean sinMasPaginas = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +68,21 @@
         mListaViewLayoutManager = new LinearLayoutManager(this);
         mListaView.setLayoutManager(mListaViewLayoutManager);
 
-        // The first request asks for page 1; later page numbers come from the scroll listener
-        // through onLoadMore.
-        presenter.cargarUltimasLicitaciones(1);
+        // The first request asks for page 1; later pages follow the last page that arrived.
+        cargarPagina(1);
 
         mListaView.setOnScrollListener(new EndlessRecyclerOnScrollListener(mListaViewLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                Log.i("ListaLicitaciones", "Cargando la pagina " + current_page);
-                // Later pages take the same path as the first, so their results arrive in
-                // llenarLicitaciones and are appended.
-                presenter.cargarUltimasLicitaciones(current_page);
+                if (sinMasPaginas) {
+                    return;
+                }
+                // The listener's counter advances even when a page fails, so the next page is
+                // taken from what actually arrived; a failed page is asked for again.
+                int siguiente = ultimaPaginaCargada + 1;
+                Log.i("ListaLicitaciones", "Cargando la pagina " + siguiente
+                        + " (listener: " + current_page + ")");
+                cargarPagina(siguiente);
             }
         });
     }
@@ -80,17 +98,40 @@
         return this;
     }
 
+    /**
+     * Pide una pagina al presentador, salvo que ya haya un pedido en curso.
+     */
+    private void cargarPagina(int pagina) {
+        if (cargando) {
+            Log.i("ListaLicitaciones", "Pagina " + paginaSolicitada + " en curso, se ignora la " + pagina);
+            return;
+        }
+        cargando = true;
+        paginaSolicitada = pagina;
+        presenter.cargarUltimasLicitaciones(pagina);
+    }
+
     @Override
     public void llenarLicitaciones(List<Graph> pagina) {
+        cargando = false;
+        if (paginaSolicitada <= 1) {
+            // Page 1, first load or retry, replaces what is shown instead of duplicating it.
+            licitaciones.clear();
+            ultimaPaginaCargada = 0;
+            sinMasPaginas = false;
+        }
+        if (pagina.isEmpty()) {
+            // An empty page means there is nothing further to ask for.
+            sinMasPaginas = true;
+        } else {
+            // The rows are copied, so the presenter's list need not accept additions.
+            licitaciones.addAll(pagina);
+            ultimaPaginaCargada = paginaSolicitada;
+        }
         if (adapter == null) {
-            // The first page becomes the adapter's backing list. Later calls run addAll on this
-            // same list object that the presenter handed in, so it must be a list that accepts
-            // additions.
-            licitaciones = pagina;
             adapter = new LicitacionesListaAdapter(licitaciones);
             mListaView.setAdapter(adapter);
         } else {
-            licitaciones.addAll(pagina);
             // notifyDataSetChanged makes the adapter rebind every row, not only the rows just
             // added.
             adapter.notifyDataSetChanged();
@@ -111,6 +152,13 @@
 
     @Override
     public void showError() {
+        cargando = false;
+        if (!licitaciones.isEmpty()) {
+            // A later page failed: keep the pages already shown and let the next scroll retry it.
+            Toast.makeText(this, "No se pudo cargar la pagina " + paginaSolicitada
+                    + ". Desplace de nuevo para reintentar.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The casts here must match the view types declared in the layout, or a ClassCastException
         // is thrown when the panel is toggled.
         RelativeLayout mError = (RelativeLayout) findViewById(R.id.listalicitacioneserrorMessage);
@@ -130,15 +178,17 @@
 
     @Override
     public void hideContent() {
-        mListaView.setVisibility(View.GONE);
+        // Pages already shown stay visible when a later page fails.
+        if (licitaciones.isEmpty()) {
+            mListaView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Boton Reintentar del panel de error: vuelve a pedir la pagina 1.
+     * Boton Reintentar del panel de error: vuelve a pedir la pagina 1 si no se muestra nada, o
+     * la pagina que falta si ya hay licitaciones en pantalla.
      */
     public void tryAgainFetch(View v) {
-        // The result goes through llenarLicitaciones like any page, so it starts a new list only
-        // when no adapter exists yet.
-        presenter.cargarUltimasLicitaciones(1);
+        cargarPagina(licitaciones.isEmpty() ? 1 : ultimaPaginaCargada + 1);
     }
 }
